The nine-image grid has no upper limit on how many pictures it lays out. Given ten or more paths it still adds a cell for each one, and the extra cells fall into a fourth, fifth or later column. That column lies outside the width the grid measures for itself, so those pictures overlap or get clipped. The grid should show at most nine images by default. Callers should be able to lower that limit with setMaxImageCount. The click listener must still receive the full list of paths, so a viewer can open every picture, including the hidden ones.

Today every count the grid uses comes straight from imagePaths.size(). setImagesData passes the full size to setLayoutForCount. notifyDataSetChanged adds one child per path. onLayout positions one child per path, and onMeasure checks the size to decide between the fixed single-image square and the computed cell size. setLayoutForCount caps rows and columns at three by three for anything above six. getRow also never returns more than 3. getColumn, however, only subtracts columnCount * 2 in its last branch, so for positions past nine it returns 4, 5 and so on.

Take ten paths and a content width of 306 with spacing 6. onMeasure gives itemWidth (306 - 12) / 3 = 98 and a measured width of 98 * 3 + 6 * 2 = 306 plus padding. In onLayout, position 10 gets row 3 and column 10 - 6 = 4. Its childLeft is (98 + 6) * 3 = 312 plus the start padding, which is already past the right edge the grid measured. With twelve paths the cells at columns 4 to 6 run even further out. So the grid quietly assumes at most nine images without enforcing it.

I want a single notion of "how many cells are shown". It should be the smaller of the path count and a configurable maximum. A private helper getDisplayCount returns Math.min(imagePaths.size(), maxImageCount), and every place that drives layout uses it instead of the raw size. Those places are setLayoutForCount in setImagesData, the addView loop in notifyDataSetChanged, the layout loop in onLayout, and both size checks in onMeasure. The maximum defaults to a new constant MAX_GRID_COUNT of 9. That is the largest number of cells setLayoutForCount and getRow can arrange. A public setMaxImageCount clamps its argument to the range 1 to 9. Below 1 the grid would show nothing while still having paths, and above 9 the overflow comes back.

I considered truncating imagePaths itself inside setImagesData. That would be simpler, but onItemClicked hands imagePaths to the listener, and callers open a viewer from it with the index. Truncating would hide the extra pictures from that viewer. Keeping the full list and limiting only the cells keeps the listener's contract as it is. Indices below the display count still match path indices, because child i is built from path i.

getImageView keeps working for any index below the path count. It still creates or reuses a view and asks the loader to display the path; such a view simply is not added as a child if its index is past the display count. Some adapters probably iterate over their own list and call getImageView(i) for each entry, so this matters. Those calls still compile and still get a view. The views beyond the limit are just not attached, which matches the existing comment that cached views beyond the current count stay cached but are not added.

A lower limit needs a few more checks. With a maximum of 1 and several paths, the display count is 1. onMeasure then uses the fixed 250 dp square, and setLayoutForCount gives one row by one column, consistent with a single image. With a maximum of 4 and seven paths, the display count is 4, setLayoutForCount gives 2 by 2, and onLayout places four children in those two columns. setMaxImageCount recomputes rows and columns from the current paths, so the counts are right before the next measure. Like setImagesData, it leaves the children untouched until notifyDataSetChanged runs, and I say so in its comment. With no paths the display count is 0, so onMeasure, onLayout and notifyDataSetChanged behave exactly as they do today.

For nine or fewer paths at the default limit, the display count equals the path count. Every existing caller therefore sees the same rows, columns, children and sizes as before. The only visible difference is that ten or more paths now show nine cells instead of overflowing. I also reword the comment in setImagesData so it says the row and column counts follow the shown count rather than the full size.

A test should pin down several things. Ten paths produce nine children and a 3 by 3 layout, and the listener still receives all ten paths. setMaxImageCount(4) with seven paths gives four children in two rows and two columns. Values of 0 and 20 clamp to 1 and 9 respectively. With 1 and three paths, a single child measures to the default square.

@@ -34,6 +34,12 @@
      * 默认图片间隔 单位dp
      */
     private int spacing = SizeUtils.dp2px(3f);
+    /**
+     * Upper bound on how many images get a cell; further paths stay in imagePaths for the click
+     * listener but are not shown. The layout arranges at most three by three.
+     */
+    private static final int MAX_GRID_COUNT = 9;
+    private int maxImageCount = MAX_GRID_COUNT;
     /**
      * Cached child views, reused by index across rebuilds; the list only grows, so views beyond
      * the current count stay cached but are not added.
@@ -190,7 +196,7 @@
             // Clearing first keeps child i matched to path i, which onLayout depends on when it
             // calls getChildAt(i).
             removeAllViews();
-            for (int i = 0, len = imagePaths.size(); i < len; i++) {
+            for (int i = 0, len = getDisplayCount(); i < len; i++) {
                 addView(getImageView(i));
             }
         }
@@ -199,7 +205,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (imagePaths.size() == 0) return;
-        for (int i = 0, len = imagePaths.size(); i < len; i++) {
+        for (int i = 0, len = getDisplayCount(); i < len; i++) {
             View childrenView = getChildAt(i);
             // Rows and columns are computed 1-based, hence i + 1.
             int rowNum = getRow(i + 1);
@@ -219,9 +225,10 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int contentWidth = width - getPaddingStart() - getPaddingEnd();
         int height = 0;
-        if (imagePaths.size() > 0) {
-            // A single image always gets the fixed 250 dp square, whatever width is available.
-            if (imagePaths.size() == 1) {
+        int displayCount = getDisplayCount();
+        if (displayCount > 0) {
+            // A single shown image always gets the fixed 250 dp square, whatever width is available.
+            if (displayCount == 1) {
                 itemWidth = DEFAULT_WIDTH;
                 itemHeight = DEFAULT_HEIGHT;
             } else {
@@ -242,11 +249,24 @@
      * 传递图片路径避免重复创建
      */
     public void setImagesData(List<String> lists) {
-        // Copies the paths into the grid's own list, and the row and column counts follow the new
-        // size; no views change until notifyDataSetChanged.
+        // Copies the paths into the grid's own list, and the row and column counts follow the
+        // shown count; no views change until notifyDataSetChanged.
         imagePaths.clear();
         imagePaths.addAll(lists);
-        setLayoutForCount(lists.size());
+        setLayoutForCount(getDisplayCount());
+    }
+
+    /**
+     * Limits how many images are shown, clamped to 1..9; the listener still gets every path.
+     * Like setImagesData, call notifyDataSetChanged afterwards to rebuild the children.
+     */
+    public void setMaxImageCount(int maxCount) {
+        maxImageCount = Math.max(1, Math.min(maxCount, MAX_GRID_COUNT));
+        setLayoutForCount(getDisplayCount());
+    }
+
+    private int getDisplayCount() {
+        return Math.min(imagePaths.size(), maxImageCount);
     }
 
     public void setOnImageItemClickListener(ItemClickListener onImageItemClickListener) {
